A work goods item carries its unit price, its undelivered quantity, whether delivery is supported and a selected quantity. Nothing ties them together, so each screen must work out for itself how much can be picked.

We want the item to answer this. A chosen quantity must stay between zero and the undelivered quantity, and must be zero when delivery is unsupported. It is cut to whole units unless sold by kilogram, though a fractional remainder can still be taken in full. Screens also need plus-one and minus-one steps, the quantity left to pick, and the selected amount rounded half up in the price's unit. Parsed data must stay as it is.

WorkGoodsBean is a plain data class filled from server JSON. It declares price as a nullable Long, isDelivery as a nullable Int with 0 for unsupported and 1 for supported, surplusCount as a nullable BigDecimal, and scaleType as a nullable Int where 1 means sold by kilogram. Next to them sits hasSelectCount, which is a var, so the app is meant to change it while the user picks goods.

The weakness is that hasSelectCount accepts any BigDecimal. The constructor closes right after scaleType and the class has no body, so no rule connects the selected quantity to the fields that limit it. Code that lets the user pick a quantity has to remember the delivery code, the null case of surplusCount and the kilogram flag, and then do the arithmetic itself. The bean comes back from queryWorkList as a list and is also the element type of skuList in the delivery record, so more than one screen probably needs the same answer.

I put the rules on the bean, because every input they need is already a property there. A helper elsewhere would take the whole bean as its argument and gain nothing. A custom setter on hasSelectCount looks tempting, but a primary constructor property cannot have one. Moving the property out of the constructor would change the generated copy and component functions, and existing assignments would suddenly be clamped. So hasSelectCount stays a freely assignable var, its comment points to updateSelectCount, and code opts in to the checked path.

The upper bound is maxSelectCount. It is zero unless isDelivery equals 1, and otherwise it is surplusCount, with null and negative values treated as zero. Since isDelivery defaults to 0, an item whose JSON lacks that key counts as undeliverable. That follows the meaning the field's comment already gives to 0. I still want to check that every endpoint feeding a selection screen sends the field, because an item without it will offer nothing to pick.

updateSelectCount decides in a fixed order. A quantity of zero or less becomes zero. A quantity at or above the maximum becomes the maximum. Below the maximum, a kilogram item keeps the quantity exactly as given, and any other item has its fraction cut off. The function stores the result and returns it, so an input field can show the accepted value without a second read.

The order of those branches matters for fractional remainders. Quantities are BigDecimal, so an item that is not sold by kilogram may still have 2.5 units undelivered, for instance when it is measured by length or area. If I cut the maximum itself to whole units, the last 0.5 could never be picked. Because the maximum is compared before the fraction is dropped, asking for the full remainder always gives the full remainder.

Take an item with price 1250, isDelivery 1, surplusCount 2.5 and a null scaleType. Today, assigning 4 to hasSelectCount simply stores 4, which is more than is left to deliver. With updateSelectCount, 4 becomes 2.5 and selectAmount is 3125. Passing 1.8 stores 1 and gives an amount of 1250. If scaleType is 1 instead, 1.8 is kept and the amount is 2250. If isDelivery is 0, every request ends at zero.

The step functions reuse updateSelectCount rather than repeating its checks. With 2.5 left to deliver, increaseSelectCount goes from 2 to 2.5, because 3 is over the maximum. Then decreaseSelectCount goes from 2.5 to 1 for a whole-unit item, since 1.5 loses its fraction, and to 1.5 for a kilogram item. Stepping down from zero stays at zero. That behaviour suits plus and minus buttons, and canSelectMore tells the plus button when to be disabled.

remainSelectCount is the maximum minus the current selection, floored at zero. The floor is needed because hasSelectCount can arrive from the server or be assigned directly, and so can exceed the maximum. With 10 selected and a maximum of 5, the remainder is 0 rather than -5, and one step down lands on 5. I do not correct such a value when it is only read, because a getter that silently rewrites state would be surprising.

selectAmount multiplies price by hasSelectCount and returns a Long in the same unit as price. The comment does not say which unit that is, so I state only that the two match and leave formatting to the screen. A fractional quantity can give a fractional amount: price 333 with 1.5 kilograms is 499.5, which rounds half up to 500. A null price counts as 0. The amount uses whatever hasSelectCount holds, so a selection assigned directly is priced as it stands. This is a figure for display, and the server probably still decides the amount that is charged.

Serialization needs care, because the class is annotated for Gson. Gson works on fields, not getters, so the new properties must have no backing field. Each of them is a getter only, and the two constants live in the companion object as static fields, which Gson skips by default. No JSON key appears or disappears, and the constructor parameters keep their names, order and defaults, so existing construction and copy calls still compile.

The names also need some thought. The class already has an Int property called isDelivery, so the Boolean is called supportDelivery to avoid a clash in either Kotlin or the generated getters. DELIVERY_SUPPORTED and SCALE_TYPE_KG name the two code values that the comments spell out as 1, which keeps bare numbers out of the conditions. I leave hasSelect alone, because its declaration does not say which values it takes, and tying it to the quantity would be a guess.

Tests should pin the boundaries of updateSelectCount: a negative quantity, zero, a value just below the maximum, exactly the maximum and one above it, each for a whole-unit item and a kilogram item. They should cover a null surplusCount, and both 0 and null for isDelivery. They should compare quantities with compareTo, because BigDecimal equality also looks at scale and a surplus of 5.00 is returned with that scale. One more case should serialize a bean with Gson and confirm that none of the derived names shows up in the output.

@@ -3,6 +3,7 @@
 import com.soltatro.framework.network.bean.common.FileBean
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能：清单详细
@@ -20,7 +21,7 @@
         //是否为工序商品 1.是 0或null.否
         @SerializedName("isWorkEvent")
         val isWorkEvent: Int? = 0,
-        //商品单价
+        //商品单价，selectAmount 的单位与其一致
         @SerializedName("price")
         val price: Long? = 0L,
         //商品数量
@@ -69,7 +70,7 @@
         @SerializedName("cmdParams")
         val cmdParams: String? = "",
        /**
-        * @description 是否支持配送(0:不支持,1:支持),
+        * @description 是否支持配送(0:不支持,1:支持),不支持时 maxSelectCount 为 0
         */
         @SerializedName("isDelivery")
         val isDelivery: Int? = 0,
@@ -91,6 +92,7 @@
 
     /**
      * @description 已选择数量
+     * 直接赋值不做任何校验，用户选择数量时请使用 updateSelectCount
      */
     @SerializedName("hasSelectCount")
     var hasSelectCount: BigDecimal = BigDecimal.ZERO,
@@ -143,4 +145,91 @@
     @SerializedName("scaleType")
     val scaleType: Int? = null
 
-)
+) {
+
+    companion object {
+        /**
+         * isDelivery：支持配送
+         */
+        const val DELIVERY_SUPPORTED = 1
+        /**
+         * scaleType：按公斤计算
+         */
+        const val SCALE_TYPE_KG = 1
+    }
+
+    /**
+     * @description 是否支持配送
+     */
+    val supportDelivery: Boolean
+        get() = isDelivery == DELIVERY_SUPPORTED
+
+    /**
+     * @description 是否按公斤计算，按公斤计算时可选择小数数量
+     */
+    val isScaleByKg: Boolean
+        get() = scaleType == SCALE_TYPE_KG
+
+    /**
+     * @description 最多可选择的数量，即未配送数量，不支持配送时为 0
+     */
+    val maxSelectCount: BigDecimal
+        get() {
+            if (!supportDelivery) {
+                return BigDecimal.ZERO
+            }
+            return (surplusCount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * @description 还可以继续选择的数量，不会小于 0
+     */
+    val remainSelectCount: BigDecimal
+        get() = (maxSelectCount - hasSelectCount).max(BigDecimal.ZERO)
+
+    /**
+     * @description 是否还可以继续选择
+     */
+    val canSelectMore: Boolean
+        get() = remainSelectCount.signum() > 0
+
+    /**
+     * @description 已选择数量对应的金额，四舍五入，单位与 price 一致
+     */
+    val selectAmount: Long
+        get() = BigDecimal.valueOf(price ?: 0L)
+                .multiply(hasSelectCount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+
+    /**
+     * @description 修改已选择数量，结果在 0 和 maxSelectCount 之间
+     * 非公斤商品舍去小数，但达到最大数量时可全部选完（包括小数部分）
+     * @param count 想要选择的数量
+     * @return 实际生效的数量
+     */
+    fun updateSelectCount(count: BigDecimal): BigDecimal {
+        val maxCount = maxSelectCount
+        hasSelectCount = when {
+            count.signum() <= 0 -> BigDecimal.ZERO
+            count >= maxCount -> maxCount
+            isScaleByKg -> count
+            else -> count.setScale(0, RoundingMode.DOWN)
+        }
+        return hasSelectCount
+    }
+
+    /**
+     * @description 已选择数量加 1，返回实际生效的数量
+     */
+    fun increaseSelectCount(): BigDecimal {
+        return updateSelectCount(hasSelectCount + BigDecimal.ONE)
+    }
+
+    /**
+     * @description 已选择数量减 1，返回实际生效的数量
+     */
+    fun decreaseSelectCount(): BigDecimal {
+        return updateSelectCount(hasSelectCount - BigDecimal.ONE)
+    }
+}
